ClickableText makes only the first occurrence of each entry in clickableTexts tappable. When the main text repeats a phrase, as in "terms and terms", the second copy is neither styled nor linked, and a tap on it falls through to defaultOnClick. Callers have no way to ask for anything else. Let a caller choose, per call, that every occurrence of each entry is styled and runs that entry's callback. Calls that do not ask for this must compile and behave as they do now, and an entry that is not found must still be logged once.

For each entry, the loop calls mainText.indexOf(clickableText.text) once and tags the single range that starts at the result. The comment beside it states the limit openly: in "terms and terms", the entry "terms" covers 0 until 5 and never the second copy. Repeated phrases are ordinary in consent texts and help texts, and there a user sees one linked copy and one plain copy of the same words. The cause is simply that only one index is ever looked up.

A caller cannot work around this through the list. A second entry with the same text runs the same indexOf and gets the same index, so both entries land on the first copy. The choice therefore has to be made where the occurrences are searched. I could make it a property of ClickableTextData, which would allow a choice per entry, but that type is declared elsewhere and this need is met by one switch for the whole call. A Boolean named allOccurrences says what it does.

Where the switch goes in the signature needs care. defaultOnClick is the last parameter and has a function type, so callers may pass it as a trailing lambda. A new defaulted parameter after it would break those calls, and one before it would break calls that pass everything by position. I therefore keep the present signature untouched and add an overload in which allOccurrences is required. An existing call never supplies that argument, so it can only match the old signature, which delegates with allOccurrences set to false.

The search itself moves into a small private function, occurrenceStarts, which returns the start offsets as a list. The list is empty when the text is absent, holds one offset by default, and holds every non-overlapping offset when the switch is on. The loop then runs its existing tagging block once per offset, with index still naming the start, so the computation of end and the writes that follow stay as they are. The alternative of two separate branches would duplicate the annotation and styling code.

Take mainText "terms and terms" with one entry "terms". Today indexOf returns 0, the range 0 until 5 is tagged, and a tap at offset 12 finds no annotation and runs defaultOnClick if there is one. With allOccurrences true, the search finds 0, resumes at 5, finds 10, resumes at 15 and stops, so 10 until 15 is tagged as well and the tap at 12 runs the entry's callback. With false, the list holds only 0 and the outcome is today's.

Tap handling needs no change. Each span's tag is the substring itself, and a tap is matched back to the list by that tag, so both copies of "terms" lead to the same entry. defaultOnClick remains the fallback for offsets outside every span. Entries whose ranges overlap can now meet in more places than before, but only for callers who turn the switch on, and the lookup there is the same as at a first occurrence.

The empty string is the one input that could do harm. mainText.indexOf("") returns 0, and resuming at 0 plus a length of 0 would find the same offset forever. Today such an entry yields the range 0 until 0, so occurrenceStarts returns just the first offset for an empty text, whichever way the switch is set. Continuing from the end of the previous match also means that "aa" in "aaa" gives only offset 0, which avoids two spans of one entry overlapping each other.

The search stays a plain substring search, so with the switch on, "use" is also tagged inside "because". I leave that as it is, since the first-occurrence lookup already ignores word boundaries, and I say so in the comment on the overload. Logging keeps its text and stays at one message per missing entry, because it depends on the whole list being empty and not on any single lookup. The comments that describe first-occurrence tagging as the only behaviour have to be reworded.

Tests should pin down both settings on "terms and terms", tapping the second copy and checking which callback runs. They should also cover an entry that is absent alongside one that is present, an empty entry text with the switch on to prove that composition finishes, and a call in the old form with defaultOnClick as a trailing lambda, which guards the source compatibility that the overload exists for.

@@ -2,7 +2,8 @@
  * Builds an annotated string from mainText in which each listed substring is tagged and styled,
  * then shows it with Compose's ClickableText. Each span's tag is the substring itself, so a tap is
  * resolved by reading the annotations at the tapped offset and matching them back to the list's
- * callbacks, with defaultOnClick as the fallback.
+ * callbacks, with defaultOnClick as the fallback. By default only the first occurrence of each
+ * substring becomes a span; the overload that takes allOccurrences can cover the repeats too.
  */
 package dk.telnerex.ui.views.reusable.clickableText
 
@@ -25,15 +26,40 @@
     color: Color = style.color,
     defaultOnClick: (() -> Unit)? = null
 ) {
+    ClickableText(
+        modifier = modifier,
+        mainText = mainText,
+        clickableTexts = clickableTexts,
+        allOccurrences = false,
+        style = style,
+        color = color,
+        defaultOnClick = defaultOnClick
+    )
+}
+
+/*
+ * With allOccurrences set, every occurrence of an entry's text is styled and runs its callback.
+ * Matching ignores word boundaries, so "use" is also found inside "because".
+ */
+@Composable
+fun ClickableText(
+    modifier: Modifier = Modifier,
+    mainText: String,
+    clickableTexts: List<ClickableTextData>,
+    allOccurrences: Boolean,
+    style: TextStyle = TextStyle.Default,
+    color: Color = style.color,
+    defaultOnClick: (() -> Unit)? = null
+) {
     val annotatedTexts = mutableMapOf<Int, String>()
     val annotatedString = buildAnnotatedString {
         append(mainText)
         clickableTexts.forEach { clickableText ->
-            val index = mainText.indexOf(clickableText.text)
-            // Only the first occurrence is tagged: in "terms and terms" the entry "terms" covers 0
-            // until 5, never the second copy. Substrings that are not found are logged and
+            val starts = occurrenceStarts(mainText, clickableText.text, allOccurrences)
+            // In "terms and terms" the entry "terms" covers 0 until 5, and 10 until 15 as well
+            // only if allOccurrences is set. Substrings that are not found are logged and
             // skipped.
-            if (index != -1) {
+            starts.forEach { index ->
                 val end = index + clickableText.text.length
                 addStringAnnotation(
                     tag = clickableText.text,
@@ -53,7 +79,8 @@
                     end = end
                 )
                 annotatedTexts[index] = clickableText.text
-            } else {
+            }
+            if (starts.isEmpty()) {
                 Logger.log("Error adding annotation: \"$clickableText\" was not part of \"$mainText\"")
             }
         }
@@ -80,3 +107,19 @@
         }
     )
 }
+
+// Start offsets of text in mainText, in ascending order and without overlaps; empty if not found.
+private fun occurrenceStarts(
+    mainText: String,
+    text: String,
+    allOccurrences: Boolean
+): List<Int> {
+    val first = mainText.indexOf(text)
+    if (first == -1) return emptyList()
+    // An empty text matches at the same offset again and again, so it never goes past the first.
+    if (!allOccurrences || text.isEmpty()) return listOf(first)
+
+    return generateSequence(first) { previous ->
+        mainText.indexOf(text, startIndex = previous + text.length).takeIf { it != -1 }
+    }.toList()
+}
